Broker search can leave out the broker the user is looking for. When more rows match the typed text than the caller asked for, whichever rows the query happens to reach first are returned, even if the text only sits in the middle of a name or pinyin, while a broker that matches it exactly is cut off. Return the closest matches first: exact matches, then those that begin with the text, then the rest, ignoring letter case. Equally close brokers should keep their current order. Which rows match and the maximum number returned must not change.

The search hands `String.valueOf(size)` to the query as its row limit and passes null for the ordering argument. The database therefore stops after the first `size` matching rows in whatever order it meets them, and the loop copies them straight into `orgList`. Nothing along the way looks at how well a row fits the input, so a match in the middle of a string counts as much as a match on the whole value.

That matters because the limit is small in practice. ResearchReportFilterModel calls `queryByInput(userInput, 5)` and keeps the result as its matched organizations. With a short pinyin input, more than five rows can easily match. The broker whose abbreviation is exactly what was typed may then be absent, and the user has to keep typing until the weaker matches fall away.

Take seven saved rows whose `firstPy` values are, in order, azsq, bzsq, czsq, dzsq, ezsq, zszq and zs, with the other two columns not containing the input. For input "zs" and size 5, and assuming the query walks the table in saved order, which is likely but not promised, the present lines return azsq, bzsq, czsq, dzsq and ezsq. The two rows that really fit are the ones dropped. With ranking, the same call returns zs, zszq, azsq, bzsq and czsq.

The ranking cannot simply be applied to the list that comes back today, because by then the limit has already discarded the good rows. The cut has to happen after the ranking. So the query runs with a null limit, which `SQLiteDatabase` takes as no LIMIT clause, and the cap on the number of beans moves into the Java code that follows the loop.

The alternative is an ORDER BY with a CASE expression, keeping the limit in SQL. It would read fewer rows, but it needs further bound values beyond the three in `selectionArgs`, and it leaves the order among equally ranked rows undefined unless I add a tie-breaker such as the row id, on a table whose schema is set up elsewhere. Ranking in Java keeps ties in cursor order by construction. The price is walking every matching row, and since the header says the table holds only the latest broker list, that is probably a modest number.

Sorting the beans with a comparator would also work, but it would have to read the three values back from the bean or carry a rank beside it. The loop already holds `orgName`, `pinyin` and `firstPy` as local strings, so I would rather compute the rank there and drop each bean into one list per rank. Joining those lists in rank order gives the result with no sort at all, and order inside each rank is simply the order of arrival.

Three ranks are enough: the whole column equals the input, a column starts with it, or neither. The best rank over the three columns counts. I do not prefer one column over another, because the kind of input largely decides which column can match: typed Chinese characters meet the name, typed Latin letters mostly meet the two pinyin columns. A weighting between columns would be a guess about taste, whereas exact before prefix before the rest is hard to argue with.

Letter case needs care. The search is a substring match in SQLite, probably through LIKE, which ignores case for ASCII letters. If the ranking were case-sensitive, "ZS" would still find zs and zszq but place them in the lowest rank, and the old problem would return for anyone typing capitals. So the comparison uses `equalsIgnoreCase` and the case-insensitive form of `regionMatches`, and "ZS" in the example gives the same five brokers as "zs".

The ranking only orders rows and never rejects one. If the input contains a character that the database treats as a wildcard, a row can match without literally containing the text; it then falls into the lowest rank and is still eligible. A null column is skipped during ranking, since the other columns may carry the match. That way the set of matching rows stays as the query defines it, and only the choice and order of those returned differ.

Dropping the limit should not mean building a bean for every match. No rank can contribute more than `size` beans to the result, so once a rank's list is that long, further rows of that rank are passed over. The cursor still has to be read to the end, because an exact match may be the very last row. At most three times `size` beans exist at any moment, which is fifteen for the caller that asks for five.

When there are no more matches than `size`, the caller gets the same brokers as before, only reordered by closeness. That is a visible change in the list, and an intended one. The signature stays as it is, so the existing call compiles untouched. The file header and the comments on the query and the cursor describe the limit and the return order, so they have to be rewritten, and the method's own description should state the ranking.

A test should save the seven rows above and pin the exact list for "zs" with size 5, then repeat it with "ZS". It should also check that size 1 returns only zs, that two prefix matches come back in the order an unranked query yields them, and that an input matching fewer rows than `size` returns all of them. A row that matches exactly on the name while its pinyin columns differ would confirm that the best column decides.

@@ -1,8 +1,9 @@
 /*
  * Keeps the broker organization list in a local table and searches it by name or pinyin. saveAll
  * replaces the whole table with the latest rows through the BaseDao delete and save helpers.
- * queryByInput runs a distinct substring match over three columns, capped by a row limit, on the
- * database from getReaddatabase. The same three column-name fields are used for writing and
+ * queryByInput runs a distinct substring match over three columns on the database from
+ * getReaddatabase, ranks the matching rows by how closely they fit the input, and returns the best
+ * of them up to the requested size. The same three column-name fields are used for writing and
  * reading, so both sides stay in step.
  */
 package com.calnetor.irr.gongyong.modules.quanshang.model;
@@ -45,6 +46,15 @@
     public static final String table = "researchOrg";
 
     /**
+     * Match ranks used by queryByInput, best first. The values double as indexes into the list of
+     * result groups, so they must stay consecutive from 0 and below RANK_COUNT.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
      * 存储网络返回的合法数据
      *
      * @param itemsList 券商列表
@@ -71,10 +81,11 @@
     }
 
     /**
-     * 根据用户输入查询券商库
+     * 根据用户输入查询券商库，结果按匹配程度排序：
+     * 完全匹配优先，其次是前缀匹配，最后是其他匹配（不区分大小写），同级结果保持查询顺序
      *
      * @param userInput 用户输入
-     * @param size      <=0返回空，>0返回符合条件size个结果
+     * @param size      <=0返回空，>0返回匹配程度最高的结果，最多size个
      */
     public List<ResearchOrgBean> queryByInput(String userInput, int size) {
         List<ResearchOrgBean> orgList = new ArrayList<>();
@@ -93,25 +104,69 @@
         String[] selectionArgs = new String[]{pattern, pattern, pattern};
 
 
-        // The first argument true makes the query distinct, and the last argument is the row
-        // limit, so size 5 yields at most five beans.
+        // The first argument true makes the query distinct. The last argument, the row limit, is
+        // null on purpose: a limit here would cut rows off before they are ranked, and the best
+        // match may be the last row. The size is applied after ranking instead.
         Cursor cursor = getReaddatabase().
-                query(true, mTableName_, null, selection, selectionArgs, null, null, null, String.valueOf(size));
+                query(true, mTableName_, null, selection, selectionArgs, null, null, null, null);
+
+        // One group of beans per rank, indexed by the RANK_ values.
+        List<List<ResearchOrgBean>> rankedList = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedList.add(new ArrayList<ResearchOrgBean>());
+        }
 
         while (cursor.moveToNext()) {
             String orgName = cursor.getString(cursor.getColumnIndex(ORGNAME_STRING));
             String pinyin = cursor.getString(cursor.getColumnIndex(PINYIN_STRING));
             String firstPy = cursor.getString(cursor.getColumnIndex(FIRSTPY_STRING));
+            List<ResearchOrgBean> sameRank = rankedList.get(rankOf(userInput, orgName, pinyin, firstPy));
+            // No rank can contribute more than size beans, so further rows of a full one are
+            // passed over.
+            if (sameRank.size() >= size) {
+                continue;
+            }
             ResearchOrgBean bean = new ResearchOrgBean();
             bean.setOrgName(orgName);
             bean.setPinyin(pinyin);
             bean.setFirstPy(firstPy);
-            orgList.add(bean);
+            sameRank.add(bean);
         }
-        // The cursor is closed after the last row is read; beans are returned in the order the
-        // query produced them.
+        // The cursor is closed after the last row is read; within one rank the beans are in the
+        // order the query produced them.
         cursor.close();
+
+        // Join the groups from the best rank down until size beans are collected.
+        for (List<ResearchOrgBean> sameRank : rankedList) {
+            for (ResearchOrgBean bean : sameRank) {
+                if (orgList.size() >= size) {
+                    return orgList;
+                }
+                orgList.add(bean);
+            }
+        }
 
         return orgList;
     }
+
+    /**
+     * Returns the best rank that any of the columns reaches for the input. Case is ignored, as the
+     * like operator does for ASCII letters. A row that matched only through a wildcard character
+     * in the input gets RANK_CONTAINS.
+     */
+    private int rankOf(String userInput, String... columns) {
+        int rank = RANK_CONTAINS;
+        for (String column : columns) {
+            if (column == null) {
+                continue;
+            }
+            if (column.equalsIgnoreCase(userInput)) {
+                return RANK_EXACT;
+            }
+            if (column.regionMatches(true, 0, userInput, 0, userInput.length())) {
+                rank = RANK_PREFIX;
+            }
+        }
+        return rank;
+    }
 }
